The rewarded video show callback handles ad events with bare numbers: 0 for close, 2, 4 and 5 for click, display and reward, -1 for an error, and a 500 ms close delay. The event handler wraps its switch in an inverted `event != 0` check, and each case copies its event number into a separate action variable only to pass it straight to tracking. The full impression-tracking call is also written out in two places. This makes the event mapping hard to read and easy to break. The code should read clearly, and every event must behave exactly as it does now.

This callback drives one rewarded video show through the ordered channel list, and two of its methods talk to analytics. `onAdError` records a failed impression with action type -1. `onEvent` turns channel events into caller callbacks and impression records. Both use a long `AnalyticsManager.trackImpressionAction(adName, AdType.Video, ..., placement, analyticsParams)` call, and only the action type differs between them.

The event handler is the awkward part. It opens with `if (event != 0)`, declares an `int actionType`, and switches on `event`. Cases 2, 4 and 5 each set `actionType` to the same number as the case label, the default returns, and the tracking call follows the switch. The close event sits in the trailing `else`, where a no-argument `Handler` posts a `VideoCloseTask` after a literal 500. A reader has to scan the whole `if` to find the close path. Then they have to check each case to see that `actionType` never differs from `event`. The comment above the block repeats the numbers, so it has to be kept in step with the literals by hand.

The event numbers also carry meaning beyond this method. `VideoCloseTask` records its close impression with action type 0, the same value as the close event code. So impression action types and event codes are one shared numbering. Error is the only outlier, at -1. Making that explicit is worth more than the copying in each case, which only hides it.

My plan has three parts. First, I give the codes names as private compile-time constants: `EVENT_CLOSE`, `EVENT_CLICK`, `EVENT_DISPLAY` and `EVENT_REWARD`, plus `ACTION_ERROR` for the -1 and `CLOSE_DELAY_MS` for the delay. They must be `static final` primitives with constant initialisers so they can serve as `case` labels. Second, I flatten `onEvent` into a single switch. The close case posts the delayed task and returns. The click, display and reward cases keep their current bodies minus the `actionType` assignment. The default still returns. After the switch, the impression is tracked with `event` itself. Third, I move the long tracking call into a small private `trackImpression(String adName, int actionType)` method that fills in `AdType.Video`, `placement` and `analyticsParams`. Both `onAdError` and `onEvent` call it.

The code suggests another option: keep the `if`/`else` and just replace the literals with constants. That would fix the naming but keep the inverted shape and the per-case copying. I also considered a lookup from event code to action type. That is heavier than needed when the mapping is the identity, and it would hide the plain fact that the values are the same. A single switch with an early return for close says the most in the fewest lines.

I keep the constants private. Callers construct the callback only through `AdvertHelper`, which passes the helper, the caller's `VideoCallback`, the placement id and the activity. `VideoCloseTask` reads `callback`, `activity`, `helper`, `rewarded`, `analyticsParams` and `placement`. None of those fields or the constructor change. `VideoCloseTask` keeps its own literal 0 for the close action. I leave that file alone. The new constant comment notes that event codes double as action types, so a later cleanup there has something to point at.

Behaviour must stay the same for every input. For a display event, say `onEvent(4, "adA")`, the present code logs the showVideoAd onEvent debug line, passes the `event != 0` check and enters case 4. There it logs "Display [adA] rewarded video ad successfully", calls `onVideoShow` if the callback is set, sets `actionType` to 4, and tracks an impression for "adA" with action 4. In the new version the switch matches `EVENT_DISPLAY` (4), logs the same text, calls `onVideoShow`, breaks, and `trackImpression("adA", 4)` makes the same tracking call. The callback still fires before tracking, as it does now.

For a close, `onEvent(0, "adA")`, the present code skips to the `else` and posts `new VideoCloseTask(this, "adA")` with a delay of 500. The new code matches `EVENT_CLOSE`, posts the same task through a new no-argument `Handler` with `CLOSE_DELAY_MS`, which is 500, and returns before any tracking. Nothing was tracked on close before either. An unknown code such as 3 returns from the default branch untracked in both versions. A reward event sets `rewarded` to true and then tracks action 5, as it does now. `VideoCloseTask` later reads that flag to choose between a finished and a closed result.

`onAdError` changes only in how it records the failure: `trackImpression(adName, ACTION_ERROR)` sends the same -1, placement and params as before. Its fallback logic is untouched. While `sourceIndex` is below `videoList.size() - 1`, it moves to the next channel and calls `showVideoAdByChannel` with this same instance. Otherwise it reports the "fail" SDK event and calls `onVideoShowFailed`. Tracking still happens before that decision, so every channel failure is still recorded once.

A few details need care. `CLOSE_DELAY_MS` is declared `long`, which matches the `postDelayed` parameter. The old literal int was widened to that anyway, so the call receives the same value. The close case returns instead of breaking, which keeps close out of impression tracking. If it fell through to `trackImpression`, it would record a 0 action twice, once here and once in `VideoCloseTask`. The comment above the switch currently quotes "event 0", "500 ms" and codes 2, 4 and 5. It has to be rewritten in terms of the named events so it stays true. The short "reported after a short delay" comment stays with the close case.

A test should drive `onEvent` with codes 0, 2, 4, 5 and an unknown code such as 3, with a mocked callback and analytics. It should check that 2, 4 and 5 each track their own code as the action type after the matching callback, and that 3 tracks nothing and calls nothing. For 0 it should check that no impression is tracked directly and that a `VideoCloseTask` runs after the delay, which on a test looper means advancing the clock by 500 ms. A separate case should call `onAdError` on the last channel and confirm one -1 impression followed by `onVideoShowFailed`.

@@ -20,6 +20,25 @@
 import org.json.JSONObject;
 
 class VideoShowCallback implements Yodo1AdCallback {
+    /**
+     * Event codes delivered to onEvent. The same numbers double as impression action types, so a
+     * tracked event is recorded under its own code.
+     */
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_DISPLAY = 4;
+    private static final int EVENT_REWARD = 5;
+
+    /**
+     * Impression action type recorded when a channel fails to show.
+     */
+    private static final int ACTION_ERROR = -1;
+
+    /**
+     * Delay before the close result is handed to VideoCloseTask.
+     */
+    private static final long CLOSE_DELAY_MS = 500;
+
     final AdvertHelper helper;
 
     final VideoCallback callback;
@@ -53,7 +72,7 @@
 
     @Override
     public void onAdError(int errorCode, String errorMessage, String adName) {
-        AnalyticsManager.trackImpressionAction(adName, AdType.Video, -1, placement, analyticsParams);
+        trackImpression(adName, ACTION_ERROR);
 
         // Tries the next channel while one remains. With three channels, failures at indexes 0 and
         // 1 move on to 1 and 2, and a failure at 2 reports the show as failed. An empty list gives
@@ -77,34 +96,34 @@
     @Override
     public void onEvent(int event, String adName) {
         YLog.d("[Yodo1AdvertHelper] showVideoAd onEvent, event code: " + event + ", ad code: " + adName);
-        // A close (event 0) goes to the else branch. There, a no-argument Handler posts
-        // VideoCloseTask to the calling thread's looper after 500 ms. Codes 2, 4 and 5 are tracked
-        // as impressions, and any other code returns untracked.
-        if (event != 0) {
-            int actionType;
-            switch (event) {
-                case 2:
-                    if (callback != null)
-                        callback.onVideoClicked();
-                    actionType = 2;
-                    break;
-                case 4:
-                    YLog.d("[Yodo1AdvertHelper] Display [" + adName + "] rewarded video ad successfully");
-                    if (callback != null)
-                        callback.onVideoShow();
-                    actionType = 4;
-                    break;
-                case 5:
-                    rewarded = true;
-                    actionType = 5;
-                    break;
-                default:
-                    return;
-            }
-            AnalyticsManager.trackImpressionAction(adName, AdType.Video, actionType, placement, analyticsParams);
-        } else {
-            // The close result is reported after a short delay
-            new Handler().postDelayed(new VideoCloseTask(this, adName), 500);
+        // A close is handed to VideoCloseTask, posted through a no-argument Handler to the calling
+        // thread's looper after CLOSE_DELAY_MS, and is not tracked here. Click, display and reward
+        // are tracked as impressions under their own event code, and any other code returns
+        // untracked.
+        switch (event) {
+            case EVENT_CLOSE:
+                // The close result is reported after a short delay
+                new Handler().postDelayed(new VideoCloseTask(this, adName), CLOSE_DELAY_MS);
+                return;
+            case EVENT_CLICK:
+                if (callback != null)
+                    callback.onVideoClicked();
+                break;
+            case EVENT_DISPLAY:
+                YLog.d("[Yodo1AdvertHelper] Display [" + adName + "] rewarded video ad successfully");
+                if (callback != null)
+                    callback.onVideoShow();
+                break;
+            case EVENT_REWARD:
+                rewarded = true;
+                break;
+            default:
+                return;
         }
+        trackImpression(adName, event);
+    }
+
+    private void trackImpression(String adName, int actionType) {
+        AnalyticsManager.trackImpressionAction(adName, AdType.Video, actionType, placement, analyticsParams);
     }
 }
